The product detail's contact-points section shows every contact point the company configuration lists that is not hidden in the product detail, with no upper bound. When a configuration lists many channels, the section grows without limit and pushes the rest of the page down. We want a way to set up the mapper so that it shows at most a given number of visible contact points, keeping the configured order. Hidden entries must not use up a slot. Existing setups that create the mapper without arguments must keep showing every visible contact point, exactly as today.

Today createContactPointsItem builds the item from mapContactPoints. That method null-guards the configured list, runs it through ContactPointFilter, maps each survivor through ContactPointMapper and collects the results. Nothing between the filter and the collect bounds the result, so the item holds as many contact points as the configuration has visible ones. The mapper has no state at all. Nothing could say "show only the first few" even if a screen wanted that.

The natural home for a cap is the mapper itself, as a value fixed at construction. The injection setup creates it with new ContactPointsMapper() in two places, and the assemblers only call createContactPointsItem(companyConfig). So I keep the no-arg constructor and give it the current behaviour by delegating to a new constructor that takes the maximum. A sentinel, UNLIMITED (-1), means "no cap". Any other negative value is a configuration mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero. Zero is allowed and yields an empty contact-point list. That is a legitimate way to switch the entries off while the item and its title are still produced, just as a null configured list already gives an empty list.

I considered passing the cap as a parameter of createContactPointsItem. That would change the signature the assemblers call, or force a second overload on every call site that cares. It would also spread a display decision across the assemblers. A constructor value keeps the rule in one place, and the Function-style apply stays a one-argument call.

The order of operations matters. The cap must be applied after ContactPointFilter, or hidden entries would eat slots and a configuration whose first entries are hidden would show fewer points than allowed. It also comes before the mapping through ContactPointMapper, and contact points beyond the cap are never converted. Stream.limit on the filtered stream does both. Because the source is a List stream, it is ordered, and limit keeps the first N in configured order. I keep the raw-typed stream style the method already uses, so the existing ContactPointFilter and ContactPointMapper plug in unchanged. This needs an import of java.util.stream.Stream. I only call limit when the cap is not UNLIMITED, so the default path is the same pipeline as now.

For an example, take a configuration with five contact points A to E where B is hidden in the product detail. With the no-arg constructor, both before and after the change, the item holds A, C, D and E. With new ContactPointsMapper(2) it holds A and C, not A alone, because the hidden B is dropped before counting. With a cap of 10 it still holds all four. A null configured list gives an empty list under any cap. A null element still fails in isVisible as documented if the filter reaches it, but limit stops the stream once the cap is filled, so a null element after that point is never tested.

Beyond the constructors and the pipeline, two comments need adjusting. The header comment describes the pipeline as filter-then-convert and has to mention the optional cap. The comment on mapContactPoints has to say that the cap counts only visible entries and keeps configured order. Title, view type 9 and view identifier are untouched, and so are isVisible and toDisplayContactPoint, which the filter and mapper classes call back into.

A test should pin down several things. The no-arg mapper returns every visible contact point in order. A cap smaller than the visible count returns the first N visible ones and skips hidden ones without counting them. A cap of zero gives an item with an empty contact-point list but still with its title and view type. A cap larger than the list returns everything. The constructor throws for -2 and accepts UNLIMITED.

@@ -2,8 +2,9 @@
  * Turns a company configuration into a contact-points item titled with the
  * productdetail_service_question string, under view type 9. The configuration's contact points are
  * null-guarded, filtered by ContactPointFilter to those not hidden in the product detail, and each
- * one is converted through ContactPointMapper, which calls back into toDisplayContactPoint. As an
- * RxJava Function, apply casts its argument to CompanyConfig.
+ * one is converted through ContactPointMapper, which calls back into toDisplayContactPoint. A mapper
+ * may be built with a maximum number of contact points; only that many visible ones, in configured
+ * order, are kept. As an RxJava Function, apply casts its argument to CompanyConfig.
  */
 package app.productdetail;
 
@@ -16,11 +17,32 @@
 
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ContactPointsMapper implements Function {
+    /** Value for the maximum meaning that every visible contact point is kept. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxContactPoints;
+
+    public ContactPointsMapper() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxContactPoints the most contact points an item holds, counted after hidden ones are
+     *                         filtered out, or UNLIMITED to keep them all
+     */
+    public ContactPointsMapper(int maxContactPoints) {
+        if (maxContactPoints < 0 && maxContactPoints != UNLIMITED) {
+            throw new IllegalArgumentException("maxContactPoints must be non-negative or UNLIMITED: " + maxContactPoints);
+        }
+        this.maxContactPoints = maxContactPoints;
+    }
+
     public BetterProductDetailDisplayItem.ContactPointsDisplayItem createContactPointsItem(ConfigResponse.CompanyConfig companyConfig) {
         BetterProductDetailDisplayItem.ContactPointsDisplayItem item = new BetterProductDetailDisplayItem.ContactPointsDisplayItem();
 
@@ -35,10 +57,15 @@
 
     /**
      * A null list becomes an empty list, so the item then holds no contact points. A null element
-     * would fail in isVisible, which dereferences it.
+     * would fail in isVisible, which dereferences it. Unless the maximum is UNLIMITED, at most that
+     * many visible contact points are kept, in configured order; hidden ones do not count.
      */
     List<ProductDetailDisplayItem.ContactPoint> mapContactPoints(List<ConfigResponse.ContactPoint> list) {
-        return (List) ((List) Optional.ofNullable(list).orElseGet(Collections::emptyList)).stream().filter(new ContactPointFilter()).map(new ContactPointMapper(this)).collect(Collectors.toList());
+        Stream stream = ((List) Optional.ofNullable(list).orElseGet(Collections::emptyList)).stream().filter(new ContactPointFilter());
+        if (maxContactPoints != UNLIMITED) {
+            stream = stream.limit(maxContactPoints);
+        }
+        return (List) stream.map(new ContactPointMapper(this)).collect(Collectors.toList());
     }
 
     public static boolean isVisible(ConfigResponse.ContactPoint contactPoint) {
